Removing JVMs from the control panel can hand the repository a degenerate list. An empty selection still triggers a remove call with nothing in it, and selected models that share a connection put that descriptor in the list more than once. The repository should get each connection once, and no call when there is nothing to remove.

Today `getConnectionDescriptorsForJvmModels` walks the selection and, for every `JvmModel`, `handleJvmModel` appends that model's connection descriptor unconditionally. `removeJvmModelsFromView` then passes whatever came back straight to `getJvmRepository().remove`. Two edge cases slip through.

First, a selection that is empty, or that holds only non-`JvmModel` entries with assertions disabled, still reaches `remove` with an empty list. The code comment even says so. At best that is a pointless round trip into the repository, and it may fire change notifications for nothing. Second, if two selected models refer to the same connection descriptor D, the list becomes [D, D]. The second removal of D is at best redundant and could trip over an entry that is already gone.

I keep the fix local to the two spots that build and hand over the list, rather than building a set. A `Set` would change the ordered `List` type that `remove` currently receives. A `contains` check before `add` keeps that type, keeps the order of first appearance, and relies on the descriptor's own equality. Selections are small, so the linear check costs nothing. The recording jobs of every model are still cancelled, even when its descriptor is a duplicate. Those jobs belong to that model's recordings, and cancelling an already cancelled family is harmless. The empty case becomes an early return in `removeJvmModelsFromView`, so `remove` is never called with nothing to do. The file header and the loop comment both describe the old behaviour, so they need rewording.

For example, selecting two models that share descriptor D now calls remove([D, D]). Afterwards it calls remove([D]). An empty selection now calls remove([]); afterwards the repository is not touched at all. A single model with descriptor E still produces remove([E]). A test should pin down all three cases, and also that jobs are cancelled for every selected model, whether or not its descriptor is a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Removes the selected JVM models from the control panel's JVM repository in a single call, after
  * cancelling every job that belongs to the family of any of their recordings. execute checks the
- * part and selection types. The selection is then walked once to gather one connection descriptor
- * per JvmModel, cancelling that model's recording jobs along the way, and the gathered list goes
- * to the repository's remove.
+ * part and selection types. The selection is then walked once to gather each distinct connection
+ * descriptor of the JvmModels, cancelling every model's recording jobs along the way, and the
+ * gathered list goes to the repository's remove unless it is empty.
  */
 package com.lansatra.mc.flightrecorder.controlpanel.ui.handlers;
 
@@ -39,13 +39,18 @@
 	}
 
 	private void removeJvmModelsFromView(ControlPanelView view, IStructuredSelection selection) {
-		ControlPanel.getDefault().getJvmRepository().remove(getConnectionDescriptorsForJvmModels(selection));
+		List<IConnectionDescriptor> connectionDescriptors = getConnectionDescriptorsForJvmModels(selection);
+		// Nothing to remove when the selection held no JvmModels; leave the repository untouched.
+		if (connectionDescriptors.isEmpty()) {
+			return;
+		}
+		ControlPanel.getDefault().getJvmRepository().remove(connectionDescriptors);
 	}
 
 	private List<IConnectionDescriptor> getConnectionDescriptorsForJvmModels(IStructuredSelection selection) {
 		List<IConnectionDescriptor> connectionDescriptors = new ArrayList<IConnectionDescriptor>();
 		// Entries that are not JvmModels trip the assertion when enabled and are otherwise
-		// skipped; an empty selection passes an empty list to remove.
+		// skipped; an empty selection yields an empty list, which is not passed on to remove.
 		for (Object selected : selection.toArray()) {
 			if (selected instanceof JvmModel) {
 				handleJvmModel(connectionDescriptors, (JvmModel) selected);
@@ -57,7 +62,11 @@
 	}
 
 	private void handleJvmModel(List<IConnectionDescriptor> connectionDescriptors, JvmModel jvmModel) {
-		connectionDescriptors.add(getConnectionDescriptorForJvmModel(jvmModel));
+		IConnectionDescriptor connectionDescriptor = getConnectionDescriptorForJvmModel(jvmModel);
+		// Several selected models may share one connection; the repository gets each descriptor once.
+		if (!connectionDescriptors.contains(connectionDescriptor)) {
+			connectionDescriptors.add(connectionDescriptor);
+		}
 		for (IRecordingDescriptor descriptor : jvmModel.getRecordings()) {
 			// Jobs whose belongsTo accepts this descriptor, such as WaitForRecordingCompletedJob,
 			// are cancelled before the repository removal runs.
